Item and entry exposures are reported every time a tracking call is made, with nothing remembering what was already reported. Adapters and views that re-bind or re-show the same banner, rank item, article or entry card therefore send the same expose event again and again, which inflates exposure counts. Exposure events for the same item or entry should be sent once per page session. The session should end when the page stay time is tracked, and pages should also be able to start a fresh session explicitly. Click and stay-time events must keep being sent every time.

Today every expose goes straight to report. trackItemEvent builds its map and, when isClick is false, calls report("expose", map) with no check. trackEntryEvent does the same for its expose branch, choosing between the two exposure tips by isOperation. The class holds no state at all, so it cannot tell that the same banner at the same position was already reported a moment ago. Its callers are adapter delegates and views. BannerItemDelegate calls trackItemExpose with position and a fixed tip, and GameCenterMainView calls trackItemExpose and trackArticleClick with clickItem false. These probably fire on bind or on visibility changes, and both happen repeatedly while a list scrolls. Each repeat becomes another expose event.

I could make every caller remember what it has reported. That spreads the same bookkeeping over several adapters written in two languages, and each would pick its own key and its own reset point. This class already owns the meaning of each event, because it picks the map contents and, for entries, the tip. So it is the natural place to decide what counts as "the same exposure". I'll keep the dedup here, behind the existing entry points, so that no call site has to change to benefit.

The core is a static set of exposure keys guarded by a lock object. A private helper, markExposed, adds a key and returns whether it was new. Tracking calls can come from adapters and from views, and I don't want to assume they all run on the main thread, so the add-and-check happens inside a synchronized block. A plain HashSet under one lock is enough. ConcurrentHashMap.newKeySet would tie the code to API 24, and the file already cares about API levels in trackStayTime.

The key must describe the event, not the call. For items I build it from the tip, model.getDataId(), model.getGamePkgName(), buttonType and the raw position. The tip keeps banner, rank and other surfaces apart even when they show the same game. The position keeps one game shown in two slots as two exposures. buttonType matters because a banner can switch between "安装" and "无按钮". All of these fields also end up in the item map, so two calls with the same key would send the same tip, item id, package, button type and position anyway, and only the display name and content_ex are left out of the comparison. Using the raw position, including -1, is fine because -1 maps one-to-one to "no position key".

For entries I key on exactly what the expose map carries: the chosen tip, position, module id, operate channel and module link. The button name and click source are not in the expose map, so two entry exposures that differ only there already produce identical events today. Treating them as one exposure matches what the server sees. One detail needs care. The map drops module_id when it is empty, so null and "" give the same map. The key therefore appends the module id only when TextUtils.isEmpty is false, so those two cases collapse too.

Where should the check sit? In trackItemEvent I put it at the very top, guarded by !isClick, so a dropped exposure doesn't build a map at all. The method already dereferences model unguarded, so building the key first throws the same NullPointerException for a null model as before. In trackEntryEvent the tip is only known inside the expose branch, so the check goes right after the tip is chosen and returns early. The click branch and the click tip are untouched.

Ending a session is the harder question. trackStayTime is the event that closes a page visit. GameCenterMainView calls it with the time of the last update, probably when the page is left or refreshed. So tracking the stay time also clears the exposure set. I place the reset at the start of trackStayTime, before the API 26 check and the null endTime check. Otherwise on devices below O, or whenever DateTimeUtil.currentDateTime() returns null, the session would never end and later visits would lose their exposures. The stay-time event is itself sent as "expose" but never goes through the dedup, so clearing first costs nothing.

Pages that refresh their content without reporting a stay time need another way in. For them I add a public resetExposures that clears the set under the lock. Existing callers don't have to call it. Leaving it out only means sessions end at the next stay-time report.

A page that never reports its stay time would let the set grow without bound for the life of the process. I cap it at MAX_EXPOSED_KEYS of 1000. When an insert would go past that, the set is cleared first. The worst case is that some exposures are reported again after a very long session, which is the behaviour today anyway, so the cap can only cost accuracy back to the current level, never below it.

A concrete case: a banner item with dataId 42 at position 0 and tip "1513.2.3.1.38802" is bound twice. Today both binds send expose with position 1, so the server gets two events. With the new lines the first bind reports and stores the key. The second finds it and returns before building the map, so one event goes out. After trackStayTime runs, the next bind reports again.

An entry example: trackArticleClick(2, "m1", url, false) turns into trackEntryEvent with position 3 and tip "1513.2.2.1.38479", because isOperation is false. Called twice, it sends two identical expose maps today and one with the new lines. trackArticleClick(2, "m1", url, true) sends a click both times, now as before.

The keys join fields with '|', so a value that itself contains '|' could in theory collide with another. Tips, ids, package names and positions don't plausibly carry that character, so I accept it rather than add escaping. The stay-time tip "1513.2.1.1.38480" equals the operation exposure tip, but stay-time events skip the dedup. I'll note that next to the existing comment so nobody assumes the shared tip shares the dedup.

Several comments need updating so they stay true. The file header now states that item and entry exposures are sent once per page session. The trackItemEvent javadoc says expose events are dropped when already reported. trackItemExpose and trackEntryClick gain short notes about the dedup, since trackEntryClick can be called with click false. trackStayTime documents that it ends the session. Imports for HashSet and Set are needed.

Tests should pin down several things. The second identical item exposure is not reported, while the same item at another position or under another tip is. Clicks through trackItemClick always report. An entry exposure with a null module id and one with an empty module id count as the same. trackStayTime clears the set even when it returns early below API 26. resetExposures lets the same exposure through again. Filling past the cap clears the set rather than blocking new keys.

@@ -3,6 +3,11 @@
  * one through report. report adds the current game package and forwards the map to AnalyticsUtil
  * under one fixed group. Click events carry the click source and content, and expose events leave
  * them out. Each tip value is a fixed string chosen by event kind.
+ *
+ * Expose events for items and entries are sent at most once per page session: a repeated exposure
+ * that would send the same event again is dropped until the session ends. A session ends when the
+ * page stay time is tracked or when resetExposures is called. Click and stay-time events are never
+ * deduplicated.
  */
 package app.turbo.tracking;
 
@@ -20,10 +25,27 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TurboAnalytics {
+
+    /**
+     * Upper bound on remembered exposures. A page that never ends its session (for example one
+     * that never reports its stay time) would otherwise grow the set without limit. Once the bound
+     * is reached the set is cleared and exposures start counting afresh.
+     */
+    private static final int MAX_EXPOSED_KEYS = 1000;
+
+    // Guards EXPOSED_KEYS. Tracking calls may come from adapters and views on different threads.
+    private static final Object EXPOSE_LOCK = new Object();
+
+    /**
+     * Keys of the item and entry exposures already reported in the current page session.
+     */
+    private static final Set<String> EXPOSED_KEYS = new HashSet<>();
 
     /**
      * Produces one map per non-null home block. A null model or empty block list gives an empty
@@ -55,8 +77,69 @@
     }
 
     /**
+     * Records an exposure key and says whether it is new in the current session. Returns false
+     * when the same key was already reported, in which case the caller drops the event.
+     */
+    private static boolean markExposed(String key) {
+        synchronized (EXPOSE_LOCK) {
+            if (EXPOSED_KEYS.contains(key)) {
+                return false;
+            }
+            if (EXPOSED_KEYS.size() >= MAX_EXPOSED_KEYS) {
+                EXPOSED_KEYS.clear();
+            }
+            EXPOSED_KEYS.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Key for an item exposure. The tip separates the item surfaces from each other, and the
+     * position keeps the same item shown in two slots as two exposures.
+     */
+    private static String itemExposeKey(VelraZoBaseModel model, String buttonType, int position, String tip) {
+        StringBuilder sb = new StringBuilder("item|");
+        sb.append(tip).append('|');
+        sb.append(model.getDataId()).append('|');
+        sb.append(model.getGamePkgName()).append('|');
+        sb.append(buttonType).append('|');
+        sb.append(position);
+        return sb.toString();
+    }
+
+    /**
+     * Key for an entry exposure, made of exactly the values the expose map carries. An empty and a
+     * null moduleId give the same key because both leave module_id out of the map.
+     */
+    private static String entryExposeKey(String tip, int position, String moduleId, String operateChannel, String moduleLink) {
+        StringBuilder sb = new StringBuilder("entry|");
+        sb.append(tip).append('|');
+        sb.append(position).append('|');
+        if (!TextUtils.isEmpty(moduleId)) {
+            sb.append(moduleId);
+        }
+        sb.append('|');
+        sb.append(operateChannel).append('|');
+        sb.append(moduleLink);
+        return sb.toString();
+    }
+
+    /**
+     * Ends the current exposure session so that every item and entry can be reported as exposed
+     * again. Pages call this when they are shown anew, for example after a refresh replaces their
+     * content. Tracking the page stay time ends the session as well.
+     */
+    public static void resetExposures() {
+        synchronized (EXPOSE_LOCK) {
+            EXPOSED_KEYS.clear();
+        }
+    }
+
+    /**
      * model must be non-null because it is dereferenced without a check. Click events add
-     * click_source_type and click_content; expose events do not.
+     * click_source_type and click_content; expose events do not. An expose event is dropped when
+     * the same item at the same position, tip and button type was already reported in the current
+     * session.
      */
     public static void trackItemEvent(VelraZoBaseModel model,
                                       boolean isClick,
@@ -65,6 +148,9 @@
                                       String buttonType,
                                       int position,
                                       String tip) {
+        if (!isClick && !markExposed(itemExposeKey(model, buttonType, position, tip))) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(7);
         map.put("tip", tip);
         if (!TextUtils.isEmpty(buttonType)) {
@@ -118,6 +204,10 @@
                 tip = "1513.2.2.1.38479";
             }
             map.put("tip", tip);
+            // An exposure that would send the same map again in this session is dropped.
+            if (!markExposed(entryExposeKey(tip, position, moduleId, operateChannel, moduleLink))) {
+                return;
+            }
         }
         if (position != 0) {
             map.put("position", String.valueOf(position));
@@ -140,14 +230,27 @@
 
     public static void trackEntryClick(String clickSourceType, String buttonName, String moduleLink, boolean click) {
         // Position 0 and a null moduleId mean the map carries neither position nor module_id.
+        // With click false the exposure is sent once per session for each moduleLink.
         trackEntryEvent(clickSourceType, buttonName, 0, null, null, moduleLink, click, false);
     }
 
+    /**
+     * Sends the exposure only the first time this item, position, tip and button type is seen in
+     * the current session.
+     */
     public static void trackItemExpose(VelraZoBaseModel model, String buttonType, int position, String tip) {
         trackItemEvent(model, false, null, null, buttonType, position, tip);
     }
 
+    /**
+     * Reports how long the page was shown and ends its exposure session, so that items and entries
+     * seen afterwards are reported again.
+     */
     public static void trackStayTime(VelraZoHomeModel model, LocalDateTime startTime, boolean hasExposed, boolean isOperation) {
+        // Leaving the page ends its exposure session, even on devices where the stay time itself
+        // cannot be reported below.
+        resetExposures();
+
         // java.time types such as LocalDateTime need API 26, so older devices report nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -170,7 +273,8 @@
         ArrayList list = buildCardList(model);
 
         Map<String, Object> stayTimeMap = new HashMap<>(5);
-        // Reuses the same tip string that trackEntryEvent uses for operation exposures.
+        // Reuses the same tip string that trackEntryEvent uses for operation exposures. Stay-time
+        // events are never deduplicated, even though they share this tip.
         stayTimeMap.put("tip", "1513.2.1.1.38480");
         stayTimeMap.put("stay_time", seconds);
         if (!isOperation) {
@@ -199,7 +303,7 @@
 
     public static void trackArticleClick(int pos, String moduleId, String moduleLink, boolean clickItem) {
         // pos is zero-based; adding 1 makes pos 0 a stored position "1" rather than the omitted
-        // case.
+        // case. With clickItem false each article exposure is sent once per session.
         trackEntryEvent("文章推荐", "文章", pos + 1, moduleId, null, moduleLink, clickItem, false);
     }
 
